Looking up a shop order by its shid can come back empty even though the order is in the payload. getOrderById trusts the state it is given: with "paid" it never considers delivered orders, and with any other state it never considers paid ones. An order that has moved on since the caller learned its state is therefore reported as missing. The lookup should find a shop order in whichever group holds it, returning null only when no group does. The state should still decide which group wins when a shid appears in both. Instant orders stay out of the lookup.

getOrderById takes a shid and a state, and today the state works as a hard filter. If it is exactly "paid", the method walks paidOrdersShop and then paidOrdersDeliver. For anything else it walks deliveredOrders and nothing more. Whichever branch runs, a miss there is the final answer, and the caller receives null even when the same object holds the order in the other branch's list.

The cause is that two sources of truth are mixed. The lists describe where each order stands in this payload, while the state argument describes what the caller believed at some point, perhaps from an older payload. The two agree most of the time. When they disagree, the lists are the better witness, because the order is physically sitting in one of them, yet the present code sides with the argument.

Such disagreement is an ordinary situation here. Orders go from paid to delivered, and the program has an event for changed order state that carries a whole response of this type, so payloads are evidently replaced while screens are open. A caller that remembers a shid together with "paid" and asks a newer response for it probably hits exactly this case. I infer that from the design; I have not traced a particular caller doing it.

A concrete input makes it plain. Say paidOrdersShop is empty, paidOrdersDeliver holds one order with shid "A7", and deliveredOrders holds one with shid "B2". getOrderById("B2", "paid") currently finds nothing in the first list, compares "A7" with "B2" in the second, and returns null. With the new behaviour the paid lists still come up empty, the search carries on into deliveredOrders, and the caller gets the "B2" order.

The opposite direction fails in the same way. With the same lists, getOrderById("A7", "delivered") goes into the else branch, compares "B2" with "A7", and returns null. Afterwards it still tries deliveredOrders first, then moves to the paid lists and returns "A7" from paidOrdersDeliver. The else branch also takes in every state the method does not recognise, including "paid" in different capitals, so those lookups stop depending on the spelling of the state for an order that is present.

I want to keep the state as a preference and not ignore it. One could argue that a shid should identify an order on its own and search the three lists in a fixed order. But the signature invites callers to pass a state, and if the same shid ever appears in a paid list and in the delivered list, the state is the only thing that says which one is meant. Searching the indicated group first means every lookup that succeeds today returns the very same object.

That precedence is worth checking with values. Suppose "C3" is in both paidOrdersShop and deliveredOrders. Asking with "paid" gives the paidOrdersShop entry now and will go on doing so, because the method returns before it reaches the delivered list. Asking with another state gives the deliveredOrders entry now, and that does not change either, because the paid lists are consulted only after a miss.

There is a smaller precedence inside the paid group: a match in paidOrdersShop beats one in paidOrdersDeliver. At present the early return expresses it, and a comment beside that return explains it. Since both branches now need the paid search, I would put that rule into one private method, findPaidOrder, and let its comment carry the explanation. The early return then has a different meaning: a paid match beats a delivered one.

The other choice is to leave the loops where they are and copy them into the opposite branches. That would turn three nearly identical loops into six, with the two-list order of the paid group written out twice. It is the sort of repetition in which one copy later drifts from the rest. A single findOrder that takes a list and a shid keeps the comparison in one place, and getOrderById is left to say only which group goes first.

findOrder has to treat a missing list the way the loops do. They skip a list that is null or empty, so the new method returns null for a null list, and an empty one simply gives the for loop nothing to visit. It returns at the first match, which corresponds to the present break. The comparison stays order.getShid().contentEquals(shid), so matching is still exact and case-sensitive. It can be static, since it uses only its arguments.

One side effect deserves to be stated openly. The comparison calls a method on the value from getShid, so an order without a shid already makes a lookup throw if the loop reaches it. After a miss the search now visits a further group, so such an order could surface in a lookup that never touched its list before. The same holds for a null shid argument. I would not hide that here: an order without an identifier is probably a fault in the payload, and the loops already assume it does not happen. A null state goes on throwing NullPointerException as it does today.

Callers will notice one thing: some lookups that used to give null now give an order, and that order may belong to a group other than the one they named. That is the aim, but a caller that reads a non-null result as proof that the order is still paid would be mistaken. The comment on the method should therefore say that the state only sets the search order and does not vouch for the result. Whether any caller leans on null in that way still has to be checked.

Instant orders remain outside the lookup. They are of type BusinessInstantOrder, whereas getOrderById returns a BusinessShopOrder, so including them would require another return type or another method, and nothing about a stale state calls for that. The descriptive text needs care as well, though. Both the summary at the top of the file and the comment on the method say that only one group is searched, which will no longer be true, so both have to be reworded along with the behaviour.

A test should fill the three shop lists with distinct shids and ask for each one with "paid" and with another state, expecting the order every time. It should then place one shid in a paid list and in the delivered list and check that the state picks the winner, and place one in both paid lists and expect the paidOrdersShop entry under either state. A shid found nowhere must still give null, also when all the lists are null, and a shid that only an instant order carries must give null too.

@@ -3,8 +3,9 @@
  * shop statistics, four order lists and an unread support count. The object can also be passed
  * between Android components as a Parcelable, and the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. hasItems reports whether any of the four lists has
- * entries. getOrderById searches either the paid lists or the delivered list, depending on the
- * state it is given.
+ * entries. getOrderById searches the paid lists and the delivered list; the state it is given
+ * decides which of the two groups comes first, and the other group is searched only when the
+ * first one has no match.
  */
 package mobi.jallenix.manzaning.api.model;
 
@@ -126,48 +127,65 @@
 	}
 	
 	/**
-	 * When state is exactly "paid", the method looks in paidOrdersShop and then in
-	 * paidOrdersDeliver; any other state searches only deliveredOrders, and instantOrders are
-	 * never searched. It returns the first order whose shid matches, or null if none does. A null
-	 * state throws NullPointerException. Example: with state "paid" and the shid present only in
-	 * paidOrdersDeliver, the first loop leaves result null and the second loop finds the order.
+	 * Finds a shop order by its shid. The state only sets the search order, because the order may
+	 * have moved to another list since the caller learned its state. When state is exactly "paid",
+	 * the paid lists are searched first and deliveredOrders after them; any other state searches
+	 * deliveredOrders first and the paid lists after it. instantOrders are never searched.
+	 *
+	 * It returns the first order whose shid matches, or null if none of the three lists has it. The
+	 * result may come from a group other than the one the state names, so a non-null result does
+	 * not confirm the state. A null state throws NullPointerException. Example: with state "paid"
+	 * and the shid present only in deliveredOrders, the paid lists have no match and the order is
+	 * returned from deliveredOrders.
 	 */
 	public BusinessShopOrder getOrderById(String shid, String state){
 		BusinessShopOrder result=null;
 		if(state.contentEquals("paid")){
-			if(paidOrdersShop!=null && !paidOrdersShop.isEmpty()){
-				for(BusinessShopOrder order : paidOrdersShop){
-					if(order.getShid().contentEquals(shid)){
-						result=order;
-						break;
-					}
-				}
-			}
-			// Returning early means a match in paidOrdersShop wins over an order with the same
-			// shid in paidOrdersDeliver.
+			result=findPaidOrder(shid);
+			// Returning early means a paid match wins over an order with the same shid in
+			// deliveredOrders.
 			if(result!=null){
 				return result;
 			}
 
-			if(paidOrdersDeliver!=null && !paidOrdersDeliver.isEmpty()){
-				for(BusinessShopOrder order : paidOrdersDeliver){
-					if(order.getShid().contentEquals(shid)){
-						result=order;
-						break;
-					}
-				}
-			}
+			// The order may have been delivered since the caller learned its state.
+			result=findOrder(deliveredOrders, shid);
 		}else{
-			if(deliveredOrders!=null && !deliveredOrders.isEmpty()){
-				for(BusinessShopOrder order : deliveredOrders){
-					if(order.getShid().contentEquals(shid)){
-						result=order;
-						break;
-					}
-				}
+			result=findOrder(deliveredOrders, shid);
+			// Here a delivered match wins, so the paid lists are only asked after a miss.
+			if(result==null){
+				result=findPaidOrder(shid);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Searches both groups of paid orders. A match in paidOrdersShop wins over an order with the
+	 * same shid in paidOrdersDeliver.
+	 */
+	private BusinessShopOrder findPaidOrder(String shid){
+		BusinessShopOrder result=findOrder(paidOrdersShop, shid);
+		if(result==null){
+			result=findOrder(paidOrdersDeliver, shid);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first order in the list whose shid matches, or null if none does. A null list
+	 * is treated as empty.
+	 */
+	private static BusinessShopOrder findOrder(ArrayList<BusinessShopOrder> orders, String shid){
+		if(orders==null){
+			return null;
+		}
+		for(BusinessShopOrder order : orders){
+			if(order.getShid().contentEquals(shid)){
+				return order;
+			}
+		}
+		return null;
 	}
 
 	public int getSupportUnread() {
